There is no way to cancel requests sent through the shared queue. When a screen closes while its call is in flight, the answer still arrives, and the listener touches a screen that is gone. A loader dialog shown for the call also stays open if the request is dropped, because Volley does not call the listeners of a cancelled request. Screens need a way to cancel their pending requests, for example from onDestroy. By default a request belongs to the context it was sent with, and a fragment that shares its activity needs a way to name its own requests. Cancelling must also close any loader it opened.

Today every call ends in addRequest, which builds an anonymous StringRequest, sets a retry policy and hands it to the single queue from getRequestQueue. The request gets no tag. Nothing in the class keeps a handle on it, so no caller can reach a request after it has been sent. The only outcomes are onResponse or onError on the listener, and the loader dialog, when there is one, closes only in those two paths.

Callers build their anonymous VolleyResponseListener inside activities and fragments. The citizen lists, the incident submissions and the logout PUT all pass either the activity or getActivity(). If the user backs out before the server answers, the callback still runs against views and state that belong to a finished screen. That is the gap I want to close. It needs a cancel entry point, and the cancel must behave properly for requests that showed a loader.

Volley already supports this. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag matches, and a cancelled request never reaches its listener: the delivery step checks isCanceled and finishes quietly. So the work here is to give each request a sensible tag and to expose a static method that calls cancelAll on the shared queue.

The default tag should be the context the caller already passes. Activities pass themselves, so cancelling with the activity removes exactly that screen's calls, and no caller has to change to benefit. The queue itself is built from getApplicationContext(), so tagging with the caller's context does not interfere with the check in getRequestQueue that rebuilds the queue when the application context differs. The tag does keep a reference to the activity while the request is pending. The anonymous listeners already hold that same reference, so this adds no new leak.

Tabbed fragments are the awkward case. MyCitizenFragment, MyCitizenPendingragment and the incident tabs all pass their activity, so if one of them cancelled by context it would also cancel its siblings' requests. For that case I add an optional tag on the VolleyUtils instance. Some callers keep an instance in a field and others build one inline, so a setTag that returns this fits how they work, as in new VolleyUtils().setTag(this).GET_METHOD(...). Passing null resets it, and requests fall back to the context. I considered adding a tag parameter to every public method instead. That would double the method count for one optional argument and break the pattern the callers use, so the instance option is smaller.

The tag is resolved once, at the top of addRequest, into a final requestTag. A later setTag on the same instance therefore does not change what an already sent request answers to. That is the behaviour a caller would expect: cancelling uses the tag that was in effect when the call was sent.

The cancel method is static and synchronized, so it locks the same class monitor as getRequestQueue and reads requestQueue consistently. It does nothing when the queue has never been built. It also does nothing for a null tag, because cancelAll rejects a null tag with an IllegalArgumentException, and onDestroy code should not have to think about that.

Then there is the loader. POST_METHOD and PUT_METHOD with showLoader true open a dialog, and today only the two listener callbacks dismiss it. Once a request is cancelled neither callback runs, so without more work cancelling the logout PUT from CitizenMainTabFragment would leave a non-cancelable loader on screen. I override cancel() in the anonymous request: it calls super.cancel() first, which keeps Volley's own bookkeeping, and then dismisses the loader if it is still showing. The isShowing check covers a cancel that arrives after the response has already dismissed it.

Dialog.dismiss is safe to call from a thread other than the one that owns the dialog, because it posts to the dialog's handler in that case. Cancel calls will normally come from lifecycle methods on the main thread anyway. The loader is captured as a final local, so the override needs no new fields.

Nothing else changes for existing callers. Every method keeps its signature. A request that is never cancelled completes exactly as before, with the same headers, body, charset handling, retry policy and error message. Setting a tag on a Volley request has no effect on the network traffic, so the server sees the same requests.

Two examples. First, MyCitizenFragment calls GET_METHOD(activity, URL_GET_ALL_CITIZEN, listener), and the activity is destroyed two seconds into the call. Under the present code the response still arrives and listener.onResponse runs on the dead screen. Under the new code the request is tagged with that activity, a call to VolleyUtils.cancelRequests(activity) in onDestroy cancels it, and the listener is never called.

Second, the logout path calls PUT_METHOD(getActivity(), true, URL_LOGOUT, listener) and is then cancelled. Today nothing can cancel it, and if anything did, the loader would stay up. With the change the loader opened by AppUtil.showLoaderDialog is dismissed inside cancel(), and neither onResponse nor onError runs. Now suppose a fragment calls setTag(this) before a POST_METHOD_WITH_JSON. cancelRequests(activity) leaves that POST alone, and cancelRequests(fragment) cancels it.

The javadocs need updating alongside. The class comment now says how requests are tagged and cancelled. The showLoader descriptions on POST_METHOD and PUT_METHOD say the loader stays "until the answer comes", which no longer covers every case, so both now mention that cancelling closes it too. The cancel method's own comment states that listeners of cancelled requests are not called, so nobody expects an onError for them.

A test should pin down several things. A request sent with context A is cancelled by cancelRequests(A) and not by cancelRequests(B). Neither listener method runs after a cancel. With setTag(x), cancelRequests(x) cancels and the plain context does not. setTag(null) falls back to the context. cancelRequests(null) and a call before any request exist both return quietly. For a request sent with showLoader true, the dialog is no longer showing after the cancel, and a cancel issued after the response does not fail.

@@ -32,11 +32,17 @@
  * AppSession (Authorization: Bearer token) once the worker has one. The response body goes
  * to onResponse as a String; on failure onError gets the server's "message", or else the
  * failure's own text.
+ * Each request is tagged with the context it was sent with, or with the tag set on this
+ * instance by setTag; cancelRequests(tag) cancels the pending ones (e.g. from onDestroy),
+ * closes their loader and calls neither onResponse nor onError for them.
  */
 public class VolleyUtils {
 
     private static RequestQueue requestQueue = null;
     private static Context queueContext = null;
+
+    /* tag for the requests this instance sends; null means the context they are sent with */
+    private Object tag = null;
 
     /* one queue for the application */
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -51,6 +57,30 @@
         return requestQueue;
     }
 
+    /**
+     * Tags the requests this instance sends from now on, so that they can be cancelled
+     * apart from the other requests of the same context (e.g. one fragment among the tabs
+     * of an activity).
+     *
+     * @param tag the tag, or null to tag with the context passed to each call again
+     * @return this instance
+     */
+    public VolleyUtils setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every pending request carrying this tag: the context it was sent with, or the
+     * tag set by setTag. Their listeners are not called; a loader dialog they showed is
+     * dismissed. Does nothing for a null tag or before any request was sent.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public void GET_METHOD(Context context, String url, VolleyResponseListener listener) {
         addRequest(context, false, Request.Method.GET, url, null, null, listener);
     }
@@ -64,7 +94,8 @@
      * POST of form fields.
      *
      * @param showLoader true to show the loader dialog until the answer comes
-     *                   (the login and logout calls pass true)
+     *                   (the login and logout calls pass true), or until the request
+     *                   is cancelled
      */
     public void POST_METHOD(Context context, boolean showLoader, String url, Map<String, String> params, VolleyResponseListener listener) {
         addRequest(context, showLoader, Request.Method.POST, url, params, null, listener);
@@ -81,7 +112,8 @@
     /**
      * PUT without a body.
      *
-     * @param showLoader true to show the loader dialog until the answer comes
+     * @param showLoader true to show the loader dialog until the answer comes, or until
+     *                   the request is cancelled
      */
     public void PUT_METHOD(Context context, boolean showLoader, String url, VolleyResponseListener listener) {
         addRequest(context, showLoader, Request.Method.PUT, url, null, null, listener);
@@ -94,6 +126,7 @@
             loader.show();
         }
         final String token = AppSession.getInstance(context).getAccessToken();
+        final Object requestTag = tag != null ? tag : context;
 
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -112,6 +145,15 @@
                 listener.onError(getErrorMessage(error));
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // a cancelled request reaches neither listener: close its loader here
+                if (loader != null && loader.isShowing()) {
+                    loader.dismiss();
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -145,6 +187,7 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(UrlConstant.SOCKET_TIME_OUT * 1000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
         getRequestQueue(context).add(request);
     }
 
